A GPS alert or a goto alert sounds just like a confirmed survey point: one beep and one buzz. Only the pitch and length differ, and those are hard to judge outdoors or with the phone in a pocket. The user may take a warning for a recorded point.

Make the alerts recognisable by rhythm. The GPS alert should give three short beeps and the goto alert two, each sequence heard in full, with the vibration following the same rhythm in place of today's single buzz. The pitches stay, and the four point events keep their present single beep and vibration.

Every event today is described by three things: a vibrator pattern, one tone length and one frequency. The GPS alert is `{ 0, 300 }`, 0.5 s at 2093.005 Hz, and the goto alert is `{ 0, 100 }`, 0.25 s at 1174.659 Hz. The measure point next to them is `{ 0, 150 }`, 0.5 s at 659.255 Hz. So a GPS alert and a measure point have the same tone length and differ only in pitch, and their buzzes are one pulse each, 300 ms against 150 ms.

That is weak for a warning. Pitch is only useful to someone who remembers the other pitch, and the length of a single buzz is hard to judge through a pocket. A count of pulses is much easier to recognise, and it works for the ear and the hand alike. The GPS alert is also the event used for both the GPS status notice and the maximum PDOP notice, so it is the one that most needs to stand out.

The vibrator side could already express a rhythm, because its pattern is an array of waits and pulses. The tone side cannot: a definition has one duration and nothing about repeats or silence. The missing piece is therefore in `NotificationDefinition` and in the rendering of its bytes, and I start there.

I give the definition a beep count and a pause length, and let `duration` go on meaning the length of one beep. The point events keep the three-argument constructor, which now stands for one beep and no pause, so their declarations need no new arguments. The alerts use a second constructor that takes the count, the beep length, the pause and the frequency.

For the alerts I do not want to type the vibrator pattern by hand beside the beep lengths, since the two would drift apart the first time someone tunes one of them. `pulsePattern` derives it from the same three numbers. Even entries are waits and odd entries are pulses, the first wait is 0, and seconds are rounded to whole milliseconds. For 3, 0.2 and 0.1 it yields `{ 0, 200, 100, 200, 100, 200 }`, and for 2, 0.15 and 0.1 it yields `{ 0, 150, 100, 150 }`.

An obvious alternative is to leave the rendered tone alone and have the sound thread play it several times with a sleep in between. I reject that because the gaps would then depend on thread scheduling and on how quickly a track starts, so the beeps would wander against the vibration. Rendering beeps and silence into one buffer fixes the spacing to the sample, and it keeps to the habit of preparing the sound once and only playing it later.

So the present body of `genSnd` becomes `genBeep`, still rendering a single beep, and a new `genSnd` wraps it. With a count of 1 it returns the beep bytes as they are, which means the point events get exactly the bytes they get now. With a higher count it allocates one array for all beeps and the pauses between them and copies the beep to each start position. Nothing has to be written for the pauses, because a fresh Java array is zeroed and zero is silence in signed 16-bit PCM. There is no pause after the last beep, as it would only hold the track open.

For the GPS alert the numbers go like this. Under the present lines 0.5 s at 8000 samples per second is 4000 samples, or 8000 bytes, of unbroken tone. Under the new ones a beep of 0.2 s is 1600 samples, or 3200 bytes, and a pause of 0.1 s is 800 samples, or 1600 bytes. Three beeps and two pauses make 12800 bytes, which is 6400 samples or 0.8 s, with beeps starting at bytes 0, 4800 and 9600.

The goto alert goes from 2000 samples, or 4000 bytes, to two beeps of 1200 samples with 800 samples of silence between them. That is 3200 samples, 6400 bytes and 0.4 s, and the second beep starts at byte 4000. Each beep is shorter than the old tone, but the alert as a whole lasts a little longer, which seems right for something meant to be noticed.

Playback has to change too, and this is the part that is easy to miss. `playSound` sizes every `AudioTrack` by the measure point's tone, whatever it is about to play. That works while no tone is longer than 0.5 s, because the measure point's 8000 bytes are then enough. The new GPS sequence needs 12800 bytes, so in `MODE_STATIC` its tail would not fit. I size the track by the bytes of the definition being played, which also removes a hidden link between unrelated events.

The wait for the end of the tone has a related problem. It computes the sample count from `def.duration`, which after this change covers one beep only. For the GPS alert it would stop at 1600 samples and release the track after the first beep. Taking the count from the byte length, at two bytes per mono sample, covers pauses and repeats: 6400 for the GPS alert. For a single beep it gives the same count as before, 4000 for a measure point. Both fixes are needed together, since waiting for 6400 samples on a track that holds only 4000 would probably never finish.

Because the buffer size now comes from `def`, the track has to be created inside the existing null check and not ahead of it. As a side effect, a definition without bytes no longer gets a track that nobody releases. For the shorter point tones the buffer shrinks to their own size, so the playback head has to reach the very end of the buffer. The measure point already depends on that today, so I am not introducing a new assumption.

I leave two things alone. The loop still polls the playback head without sleeping, and for a GPS alert it does so for 0.8 s where it was 0.5 s; that is an existing trait and a separate matter. Tones may also still overlap, as each call starts its own thread. If GPS alerts can arrive less than 0.8 s apart, the rhythm would blur, so the spacing of alerts still has to be checked, though they are probably much rarer than that.

A test should pin the rhythm down as data. The GPS definition should render to 12800 bytes, with bytes 3200 to 4799 and 8000 to 9599 all zero and the three beep sections identical, and its pattern should be the six entries above. The goto definition should render to 6400 bytes with a four-entry pattern. A measure point should still give 8000 bytes and `{ 0, 150 }`. Whether the last beep is heard in full is best confirmed by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns GPS packet alerts into vibrations and short sine-wave beeps. Each event kind has a
- * NotificationDefinition holding a vibration pattern, a tone length in seconds and a tone
- * frequency. The constructor renders each definition to 16-bit PCM once. After that, notify only
+ * NotificationDefinition holding a vibration pattern, a number of beeps, the length of a beep and
+ * of the pause between beeps in seconds, and a tone frequency. Point events beep once; alerts
+ * repeat their beep and vibrate in the same rhythm. The constructor renders each definition,
+ * pauses included, to 16-bit PCM once. After that, notify only
  * looks up the definition and, according to the alert's notice bits, starts the vibrator, plays
  * the prebuilt bytes on a new thread, or both. The Context passed in supplies the vibrator
  * service.
@@ -24,15 +26,22 @@
 	private static final int SAMPLE_RATE = 8000;
 
 	/**
-	 * Arguments are the vibrator pattern in milliseconds (initial delay, then vibrate time), the
-	 * tone length in seconds, and the tone frequency in Hz.
+	 * Point events sound a single beep. Arguments are the vibrator pattern in milliseconds
+	 * (initial delay, then vibrate time), the tone length in seconds, and the tone frequency in
+	 * Hz.
 	 */
 	private NotificationDefinition measurePointDef = new NotificationDefinition(new long[] { 0, 150 }, 0.5f, 659.255f);
 	private NotificationDefinition averagedPointDef = new NotificationDefinition(new long[] { 0, 50 }, 0.1f, 329.628f);
 	private NotificationDefinition basePointDef = new NotificationDefinition(new long[] { 0, 100 }, 0.35f, 493.883f);
 	private NotificationDefinition tempPointDef = new NotificationDefinition(new long[] { 0, 0 }, 0.05f, 1318.510f);
-	private NotificationDefinition gpsAlertDef = new NotificationDefinition(new long[] { 0, 300 }, 0.5f, 2093.005f);
-	private NotificationDefinition gotoAlertDef = new NotificationDefinition(new long[] { 0, 100 }, 0.25f, 1174.659f);
+
+	/**
+	 * Alerts repeat their beep, so that the rhythm sets them apart from the point events.
+	 * Arguments are the number of beeps, the length of one beep and of the pause between two
+	 * beeps in seconds, and the tone frequency in Hz. The vibrator follows the same rhythm.
+	 */
+	private NotificationDefinition gpsAlertDef = new NotificationDefinition(3, 0.2f, 0.1f, 2093.005f);
+	private NotificationDefinition gotoAlertDef = new NotificationDefinition(2, 0.15f, 0.1f, 1174.659f);
 
 	private final Context context;
 
@@ -97,6 +106,24 @@
 		return (byt & bite) == bite;
 	}
 
+	/**
+	 * Builds a vibrator pattern in milliseconds that is on during each beep and off during each
+	 * pause.
+	 */
+	private static long[] pulsePattern(int beepCount, float beepDuration, float pauseDuration) {
+		long beepMillis = Math.round(beepDuration * 1000);
+		long pauseMillis = Math.round(pauseDuration * 1000);
+
+		// Even entries are waits, odd entries are vibrate times. The first wait is 0, so the
+		// vibration starts at once.
+		long[] pattern = new long[2 * beepCount];
+		for (int n = 0; n < beepCount; n++) {
+			pattern[2 * n] = n == 0 ? 0 : pauseMillis;
+			pattern[2 * n + 1] = beepMillis;
+		}
+		return pattern;
+	}
+
 	private void vibrate(NotificationDefinition notificationDef) {
 		if (notificationDef.vibrationPattern != null) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -105,7 +132,32 @@
 		}
 	}
 
+	/**
+	 * Renders the whole sound of a definition: its beep, repeated beepCount times with silence in
+	 * between. There is no pause after the last beep.
+	 */
 	private byte[] genSnd(NotificationDefinition notificationDef) {
+		byte[] beep = genBeep(notificationDef);
+		int beepCount = notificationDef.beepCount;
+		if (beepCount == 1)
+			return beep;
+
+		// Two bytes per sample, as in the beep itself.
+		int pauseBytes = 2 * (int) Math.ceil(notificationDef.pauseDuration * SAMPLE_RATE);
+
+		// A new array is filled with zeros, which is silence in signed PCM, so only the beeps
+		// have to be copied in.
+		byte[] sequence = new byte[beepCount * beep.length + (beepCount - 1) * pauseBytes];
+		for (int n = 0; n < beepCount; n++) {
+			System.arraycopy(beep, 0, sequence, n * (beep.length + pauseBytes), beep.length);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Renders one beep of a definition, without any pause.
+	 */
+	private byte[] genBeep(NotificationDefinition notificationDef) {
 		// Seconds times 8000 samples per second; for example, 0.5 s gives 4000 samples and an
 		// 8000-byte buffer at two bytes per sample.
 		double dnumSamples = notificationDef.duration * SAMPLE_RATE;
@@ -174,13 +226,18 @@
 			@Override
 			public void run() {
 				NotificationDefinition def = getParam();
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, measurePointDef.getToneBytes().length, AudioTrack.MODE_STATIC);
-				// In MODE_STATIC the whole buffer is written before play starts.
 				if (def != null && def.getToneBytes() != null) {
-					audioTrack.write(def.getToneBytes(), 0, def.getToneBytes().length);
+					byte[] toneBytes = def.getToneBytes();
+					// The track is sized by the sound it plays, as repeated beeps may be longer
+					// than any single one.
+					AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+							AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, toneBytes.length,
+							AudioTrack.MODE_STATIC);
+					// In MODE_STATIC the whole buffer is written before play starts.
+					audioTrack.write(toneBytes, 0, toneBytes.length);
 					audioTrack.play();
-					int numSamples = (int) Math.ceil(def.duration * SAMPLE_RATE);
+					// Two bytes per sample; this counts every beep and the pauses between them.
+					int numSamples = toneBytes.length / 2;
 					int headPos = 0;
 
 					// Polls the playback head, counted in frames (one per mono sample), until the
@@ -198,7 +255,12 @@
 
 	private class NotificationDefinition {
 		public final long[] vibrationPattern;
+		/** How many times the beep sounds; 1 for a single beep. */
+		public final int beepCount;
+		/** Length of one beep in seconds, without any pause. */
 		public final float duration;
+		/** Silence between two beeps in seconds; unused for a single beep. */
+		public final float pauseDuration;
 		public final float freqOfTone;
 		/**
 		 * Set by generateTones after construction and null until then, which playSound checks
@@ -214,10 +276,28 @@
 			this.toneBytes = toneBytes;
 		}
 
+		/**
+		 * A single beep with a vibration pattern of its own.
+		 */
 		public NotificationDefinition(long[] vibrationPattern, float soundDuration, float freqOfTone) {
+			this(vibrationPattern, 1, soundDuration, 0f, freqOfTone);
+		}
+
+		/**
+		 * A repeated beep with a vibration pattern that follows it.
+		 */
+		public NotificationDefinition(int beepCount, float beepDuration, float pauseDuration, float freqOfTone) {
+			this(pulsePattern(beepCount, beepDuration, pauseDuration), beepCount, beepDuration, pauseDuration,
+					freqOfTone);
+		}
+
+		private NotificationDefinition(long[] vibrationPattern, int beepCount, float soundDuration,
+				float pauseDuration, float freqOfTone) {
 			super();
 			this.vibrationPattern = vibrationPattern;
+			this.beepCount = beepCount;
 			this.duration = soundDuration;
+			this.pauseDuration = pauseDuration;
 			this.freqOfTone = freqOfTone;
 		}
 
